In the mission list, a mission with a daily limit shows its progress after the task name, for example "Share(5/5)". That progress looks the same whether or not the mission is finished for the day, so only the button shows completion. Show the progress in the same green as the completed button once the mission is finished. The task name, all texts and unfinished rows should stay as they are.

When dailyLimitFlag is "y", convert sets the title to taskNameTh and appends a plain string built from hasPlayNum and canPlayNum. The plain string has no styling of its own, so the progress always takes the title's text colour. The button further down does distinguish the two states: when dailyFinishFlag is "y", it gets the green outline and the _FF5DC638 text colour. The title never looks at dailyFinishFlag, so half of the row ignores a state that the item already carries.

I want the progress to follow dailyFinishFlag, not a comparison of hasPlayNum with canPlayNum. The flag already decides how the button looks, while the two counters are only printed here. If I derived completion from the counters, a row could show green progress beside a button that still asks the user to finish the mission. For the same reason I evaluate the flag once, in a local value named finished, and let both the progress and the button use it. The condition itself stays the same, so the button behaves as before.

For the colour, calling setTextColor on the title would also turn the task name green, and it would have to be reset on every bind because rows are recycled. A ForegroundColorSpan on the appended part avoids both problems. TextView.append keeps the spans of the text it receives, so I can wrap the progress in a SpannableString, set the span over its full length only when the mission is finished, and append it as today. Each bind replaces the title text first, so a green span cannot survive when the view is reused for an unfinished mission. The colour comes from the same ResourceHelper.getColor call as the button text, so the two greens match.

Take taskNameTh "Share", hasPlayNum 5, canPlayNum 5 and both flags "y". Today the title reads "Share(5/5)" in a single colour. With the change it reads the same, but "(5/5)" is green and "Share" keeps the title colour. With hasPlayNum 2, canPlayNum 5 and dailyFinishFlag "n", the title is "Share(2/5)" without a span, which looks as it does now. A null or empty dailyFinishFlag also counts as unfinished. A finished mission whose dailyLimitFlag is not "y" has no progress to colour, so its title does not change.

A test should bind a finished mission with a daily limit and check that the title's characters are unchanged and that exactly one ForegroundColorSpan covers "(5/5)" and nothing of "Share". It should then bind an unfinished mission to the same holder and check that no such span remains. A third case, with counters at 5 and 5 but dailyFinishFlag "n", should pin down that the flag decides and not the numbers. The constructor keeps its signature, so TreeMissionsDialog, which creates the adapter with null data, needs no change.

@@ -6,7 +6,10 @@
  */
 package com.belvitro.tree.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,12 +39,25 @@
             ImageLoader.resolveImageUrl(item.iconUrl, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"),
             logo
         )
+        // Shared by the title and the button, so both always show the same state.
+        val finished = !TextUtils.isEmpty(item.dailyFinishFlag) && item.dailyFinishFlag == "y"
         // When dailyLimitFlag is "y", the title gets a progress suffix. For example, taskNameTh
-        // "Share" with hasPlayNum 2 and canPlayNum 5 shows "Share(2/5)".
+        // "Share" with hasPlayNum 2 and canPlayNum 5 shows "Share(2/5)". Once the mission is
+        // finished, the suffix takes the green of the completed button, while the task name keeps
+        // the title color.
         if (!TextUtils.isEmpty(item.dailyLimitFlag) && item.dailyLimitFlag == "y") {
+            val progress = SpannableString("(${item.hasPlayNum}/${item.canPlayNum})")
+            if (finished) {
+                progress.setSpan(
+                    ForegroundColorSpan(ResourceHelper.getColor(context, R.color._FF5DC638)),
+                    0,
+                    progress.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             title?.text = ""
             title?.text = item.taskNameTh
-            title?.append("(${item.hasPlayNum}/${item.canPlayNum})")
+            title?.append(progress)
         } else {
             title?.text = ""
             title?.text = item.taskNameTh
@@ -52,7 +68,7 @@
         // the server-supplied button text.
         if (finish != null) {
             val finishString: String?
-            if (!TextUtils.isEmpty(item.dailyFinishFlag) && item.dailyFinishFlag == "y") {
+            if (finished) {
                 finish.setBackgroundResource(R.drawable.shape_stroke_5dc638_0_5dp_corners_30dp)
                 finish.setTextColor(ResourceHelper.getColor(context, R.color._FF5DC638))
                 finishString = LocalizedStrings.getString2(
